In the list bottom sheet, a typed search query stops being respected as soon as a new state arrives. The full list is put back while the search box still shows the text, for example when loading finishes after the user has started typing. Searches that have already started are also never stopped, so an older one may overwrite a newer one or outlive the view. The visible list should always match the text in the box, only the latest search should count, and no search should continue once the view is destroyed. The typing delay, the empty-box list and selection handling should stay as they are.

The sheet has two places that decide what the recycler view shows, and they do not know about each other. The search subscription calls binding.recyclerView.search with the typed text and the state's originalList. Separately, onStateChanged calls submitList(listToRender) for every state it receives, without looking at the search box. Whichever call comes last wins, and nothing guarantees that it is the one that matches the text the user sees.

Take a sheet with the items "Apple", "Banana" and "Apricot", where the user types "ap" while isLoading is still true. After 100 ms the search runs and the list probably narrows to "Apple" and "Apricot". Then a state arrives with isLoading set to false. Under the present lines, progress hides, the selection is applied, and submitList(listToRender) puts that state's list, "Banana" included, back under a box that still says "ap". The list stays wrong until the user changes or submits the query.

The second weakness is in how a search is started. The Rx chain ends in a subscribe block that calls lifecycleScope.launch for each query, and nobody keeps the returned Job. The switchMap above it only wraps the event in Observable.just, so it never cancels the real work. If search suspends, which is probable since it is called from a coroutine, a slow search for "a" can finish after the one for "ap" and replace its results.

The same gap shows up in onDestroyView. Disposing searchDisposable stops queries that are still waiting in the debounce, which is what the comment there promises. It does not stop a coroutine that has already been launched, because lifecycleScope belongs to the fragment and not to its view. Such a search keeps running against a recycler view whose hierarchy is already gone.

I want a single owner for the current search, so I keep one Job in searchJob and one function, scheduleSearch, that cancels it before launching the next. Both sources of work go through it. A text change calls it with QUERY_DEBOUNCE_TIME_LOCAL, and a new state calls it with no delay. Cancelling before relaunching gives the debounce for free, since a delay that is cancelled never reaches the search call.

I considered keeping the Rx chain and only storing the Job from the subscribe block. That would work, but it leaves two cancellation mechanisms for one task: a Disposable for the waiting part and a Job for the running part. onStateChanged would also need a way to drop a query that is still in the debounce, which the chain does not offer without an extra subject. Coroutines are already used in this class, so delay and a plain query listener cover everything the chain does except dropping repeated equal queries, and the Rx imports are no longer needed here.

For onStateChanged I read the query from the search view itself instead of mirroring it in a field. The box is the thing the user compares the list with, so reading it leaves no copy that could fall behind. If the text is empty, the state's listToRender is submitted exactly as now. A sheet that is not searchable hides the search card, so its query is empty and it always takes this branch. I test with isEmpty and not isBlank, because a query of spaces is passed to search today and should be treated the same way in both places.

With the example from above, the new lines behave differently when the loading state arrives. typedQuery is "ap", so submitList is skipped and scheduleSearch runs search("ap", originalList) with the new state's list. The box and the list agree again. If the box is empty when that state arrives, all three items are submitted, which is the same result as under the present lines. The selection is still applied first in both cases, so that order is kept.

Each search takes the State it should filter as an argument. For a typed query that is mViewModel.state at the moment of typing, and for a new state it is the one that was just delivered. Capturing it early works because a newer state always cancels the pending search, and starts one of its own when the box holds text. This also avoids assuming that mViewModel.state is already up to date when onStateChanged is called, which is probably so but would have to be checked in the base class.

That argument only holds if the empty branch also cancels. Suppose the user clears the box and a state arrives 50 ms later. The pending search for the empty text still holds the previous state, and about 50 ms after that it would put the older originalList over the list just submitted. So the empty branch cancels searchJob before calling submitList. The list from the newest state then stays in place.

The listener has to reproduce what the chain did at its edges. The chain used skip(1) to drop the event emitted on subscribe, but a listener gets no call when it is set, so there is nothing to skip. A submit also went through the chain as an event, so onQueryTextSubmit schedules a search with the same delay. Both callbacks return true. For a submit this tells SearchView that the query has been handled, so its default handling, which hides the keyboard, does not run.

One small difference remains. The chain dropped a query equal to the last one that passed the debounce, so typing "a", then "ab", then going back to "a" within 100 ms caused no second search. The new code searches for "a" again. The query and the filtered list are the same, so the result should be the same too, and I do not think a remembered last query is worth it. Remembering it would even be harmful, since a new state must be able to repeat the search for unchanged text.

In onDestroyView the listener is cleared and searchJob is cancelled before _binding becomes null. Cancellation in coroutines is cooperative, so a search that suspends stops at its next suspension point, while one that does not suspend has already finished on the main thread. Either way, the code after delay cannot read binding once the view is destroyed. Callers are not affected: Navigator creates the sheet with newInstance, and neither the constructor nor the argument keys change.

A test should pin down the visible list and not the mechanism. The main case types a query, delivers a state with a different isLoading value, and expects the filtered list to remain. A second case delivers a state with a new originalList while text is present and expects the filter to apply to the new items. A third clears the box, delivers a state within the 100 ms window and expects that state's listToRender to stay after the window has passed. A last one destroys the view with a search pending and expects no exception.

@@ -4,8 +4,8 @@
  * EventBus. getViewModelDynamicParams turns the arguments into the view model's starting State.
  * onViewCreated then sets up the title, OK button, recycler view and search from that state, and
  * asks the view model to load the list. onStateChanged pushes each new state's loading flag,
- * selection and list into the views. The binding and the search subscription exist only between
- * onCreateView and onDestroyView.
+ * selection and list into the views, and keeps that list filtered while the search box holds
+ * text. The binding and the latest search live only between onCreateView and onDestroyView.
  */
 package obsaro.pc.bralelia.pickers.presentation.fragment
 
@@ -13,15 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import com.jakewharton.rxbinding3.appcompat.queryTextChangeEvents
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -45,10 +42,11 @@
     /** Bottom Sheet DataBinding Instance */
     private var _binding: ListFragmentBottomSheetBinding? = null
     /**
-     * Holds the search query subscription so onDestroyView can dispose it; it is only assigned
-     * when the sheet is searchable.
-     */
-    private var searchDisposable: Disposable? = null
+     * The latest search, either waiting for its delay or running. scheduleSearch cancels it
+     * before starting another one, and onDestroyView cancels it together with the view. It stays
+     * null when the sheet is not searchable.
+     */
+    private var searchJob: Job? = null
     /**
      * Throws if read while _binding is null, that is before onCreateView or after onDestroyView.
      */
@@ -114,13 +112,14 @@
     }
 
     /**
-     * The subscription is disposed before _binding is cleared, so a debounced query that arrives
-     * late cannot reach a destroyed view.
+     * The query listener is removed and the latest search is cancelled before _binding is
+     * cleared, so neither a waiting query nor a running search can reach a destroyed view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        searchDisposable?.dispose()
-        searchDisposable = null
+        _binding?.elevatedSearchview?.searchView?.setOnQueryTextListener(null)
+        searchJob?.cancel()
+        searchJob = null
         _binding = null
     }
 
@@ -138,16 +137,24 @@
 
     /**
      * On every state change the progress view follows isLoading, and the selection is applied to
-     * the recycler view before the list is submitted.
+     * the recycler view before the list is submitted. While the search box holds text, the new
+     * state is searched for that text instead of being shown in full, so the visible list always
+     * matches the box.
      */
     override suspend fun onStateChanged(baseState: BaseStateFragmentState<ListBottomSheetViewModel.State>) {
         super.onStateChanged(baseState)
         with(baseState.mExtraState) {
             with(binding) {
                 progress.showOrHide(isLoading)
+                val typedQuery = elevatedSearchview.searchView.query.toString()
                 with(recyclerView) {
                     setSelectedIdentifiers(selectedIdentifiers)
-                    submitList(listToRender)
+                    if (typedQuery.isEmpty()) {
+                        // A search still waiting holds an older state, whose items must not
+                        // replace the list submitted here.
+                        searchJob?.cancel()
+                        submitList(listToRender)
+                    } else scheduleSearch(typedQuery, baseState.mExtraState, delayMillis = 0L)
                 }
             }
         }
@@ -208,32 +215,36 @@
                 with(binding.elevatedSearchview.searchView) {
                     setIconifiedByDefault(false)
                     requestFocus()
-                    // skip(1) drops the event RxBinding emits with the current query on subscribe.
-                    // Only the last query of a burst typed within 100 ms gets through the
-                    // debounce, and repeated equal events are dropped. Results come back on the
-                    // main thread before the view is touched.
-                    searchDisposable = this.queryTextChangeEvents().skip(1)
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(Schedulers.io())
-                        .distinctUntilChanged()
-                        .debounce(QUERY_DEBOUNCE_TIME_LOCAL, TimeUnit.MILLISECONDS)
-                        .distinctUntilChanged()
-                        .switchMap { Observable.just(it) }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            // Search always filters startingState.originalList, not the list
-                            // currently shown. So after typing "ab" and deleting back to "a", the
-                            // results widen again instead of staying narrowed.
-                            lifecycleScope.launch {
-                                with(it.queryText.toString()) {
-                                    mViewModel.state.let { startingState ->
-                                        binding.recyclerView.search(this, startingState.originalList)
-                                    }
-                                }
-                            }
+                    // Every call restarts the delay, so only the last query of a burst typed
+                    // within 100 ms is searched. Both callbacks return true to mark the query as
+                    // handled, which keeps the keyboard open after a submit.
+                    setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                        override fun onQueryTextChange(newText: String?): Boolean {
+                            scheduleSearch(newText.orEmpty(), mViewModel.state, QUERY_DEBOUNCE_TIME_LOCAL)
+                            return true
                         }
+
+                        override fun onQueryTextSubmit(query: String?): Boolean {
+                            scheduleSearch(query.orEmpty(), mViewModel.state, QUERY_DEBOUNCE_TIME_LOCAL)
+                            return true
+                        }
+                    })
                 }
             } else hide()
+        }
+    }
+
+    /**
+     * Replaces the latest search, waiting or running, with one for query that starts after
+     * delayMillis. Search always filters state.originalList, not the list currently shown. So
+     * after typing "ab" and deleting back to "a", the results widen again instead of staying
+     * narrowed.
+     */
+    private fun scheduleSearch(query: String, state: ListBottomSheetViewModel.State, delayMillis: Long) {
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
+            delay(delayMillis)
+            binding.recyclerView.search(query, state.originalList)
         }
     }
 
